Each map search reducer performs exactly one kind of state change. When two changes belong together, such as new search results followed by updated weather, the caller has to run two reducers itself and carry the state between them, or update the state twice.

Let two map search reducers be joined into one that applies them in a fixed order, the later one working on the state the earlier one returns. A joined reducer must be usable wherever a single one is, including in further joins. Reducers built the way they are today must behave as before.

The class is a Kotlin Function1 that carries its operands in three Object slots and a type code that says what to do with them. The comment in invoke states that type is only ever 0, 1 or 2, and the header says that one of three static reducers gets called. So one instance means one state change, and nothing here expresses "do this, then that".

That matters because a reducer is a function from a state to the next state, and such functions join naturally. Without support for it, a caller with two changes either nests two invoke calls inside a function of its own or hands the two reducers over separately. In the second case the state holder probably publishes the state in between, so the map could briefly draw new results with old weather. I infer that from the shape of the class; how the state holder applies reducers still has to be checked.

I add an instance method, then, which takes the next reducer and returns a new MapSearchReducer of type 3. That type keeps the receiver in first and the next reducer in second, and invoke feeds the result of the one into the other. Third has no job here, but the field is final, so the new constructor sets it to null. I keep that constructor private, because first.then(second) reads in the order things happen, while a public two-argument constructor would leave the order to be remembered.

The shorter way would be for then to return a lambda that calls both. I decide against it because the result would be a plain Function1 and not a MapSearchReducer, so it could not be joined again without a second helper. It would also step outside the scheme the class already has, where the type code tells what an instance does. A fourth type code fits that scheme and costs one more branch. The default branch goes on serving type 2, so the new case needs its own label, and I put it ahead of default.

Take a state s, a type 2 reducer a that turns s into s1, and another reducer b that turns s1 into s2. Today a.invoke(s) goes through the default branch to reduceSearchResultWithState and returns s1, and the caller has to call b.invoke(s1) to reach s2. With the new lines, a.then(b) is an instance whose type is 3, and a single invoke(s) on it returns s2. Calling a.invoke(s) directly still returns s1, because its type is still 2 and its branch is untouched.

Order is the part most easily got wrong: b.then(a) runs b on s first and can give a different state. Longer chains come for free, since a.then(b).then(c) holds a type 3 reducer in first, and invoking it runs a, b and c in turn. Joining creates a new object and leaves both parts alone, so a reducer can take part in several chains or be used alone afterwards. If the first part throws, the second never runs and the exception reaches the caller. A null next is not caught when joining; it fails on invoke, after the first part has run.

One assumption needs checking. The default branch casts its argument to rk.a_2, so the first reducer of a chain must return a state of that type for a type 2 reducer to follow it. A function used as a state reducer almost certainly does, but invoke is declared to return Object, so the compiler does not vouch for it. The comments on the header, the type field and the switch also have to change, because each of them would otherwise deny that a type 3 exists.

A test should join two reducers whose effects depend on order and compare the result with calling them by hand, in both orders. It should also cover a chain of three, and check that the joined parts still give their own single results when invoked alone afterwards. Any code elsewhere that reads the public type field should be looked at too, since it can now meet the value 3, though only on joined instances.

@@ -1,7 +1,8 @@
 /*
- * Stores three values and a type code fixed by the constructor used, and acts as a one-argument
- * Kotlin function. invoke casts the argument to rk.a_2 and the three slots to the types that
- * constructor took, then calls one of three static reducers.
+ * Stores its operands and a type code fixed by the constructor used, and acts as a one-argument
+ * Kotlin function. For types 0 to 2, invoke casts the argument to rk.a_2 and the three slots to
+ * the types that constructor took, then calls one of three static reducers. Type 3 joins two
+ * other reducers and runs the second on the state the first returns.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.intent;
 
@@ -16,7 +17,8 @@
 {
     public final Object second;
     public final Object third;
-    // Selects which reducer this instance runs; set by the chosen constructor.
+    // Selects which reducer this instance runs, or 3 for two joined reducers; set by the chosen
+    // constructor.
     public final int type;
     public final Object first;
     
@@ -53,11 +55,34 @@
         this.third = list;
     }
     
+    /**
+     * Type 3 keeps the reducer to run first in first and the one to run after it in second. third
+     * is unused. Instances are made through then, which fixes the order.
+     */
+    private MapSearchReducer(final MapSearchReducer earlier, final MapSearchReducer later) {
+        this.type = 3;
+        this.first = earlier;
+        this.second = later;
+        this.third = null;
+    }
+    
+    /**
+     * Returns a reducer that applies this one and then next to the resulting state, so that both
+     * changes arrive as one. Neither reducer is changed, and the result can be joined again.
+     */
+    public MapSearchReducer then(final MapSearchReducer next) {
+        return new MapSearchReducer(this, next);
+    }
+    
     @Override
     public final Object invoke(final Object o) {
-        // Only the constructors set type, so it is 0, 1 or 2, and the default branch serves type
-        // 2.
+        // Only the constructors set type, so it is 0, 1, 2 or 3, and the default branch serves
+        // type 2.
         switch (this.type) {
+            case 3: {
+                final Object reduced = ((MapSearchReducer)this.first).invoke(o);
+                return ((MapSearchReducer)this.second).invoke(reduced);
+            }
             default: {
                 return MapGetSearchResultImpl.reduceSearchResultWithState((MapMarkerState)this.first, (LinkedHashSet)this.second, (ArrayList)this.third, (rk.a_2)o);
             }
